When the vehicle form is confirmed with an empty field, a toast names the row and the field, such as "第2个车辆信息宽不能为空！". The user then has to find that field among possibly several identical rows and tap into it by hand. The toast also disappears quickly. The empty text field should take the cursor, with the keyboard raised, so the user can type the missing value straight away. The toast texts, the order of the checks and what is sent should stay as they are. The vehicle-type check should keep only its toast, because it is a picker rather than a text input.

Today onConfirm walks the rows in order. Inside each row it checks the type text and then the seven EditText values in a fixed nested order: brand and model, number, evaluate level, length, width, high and approve ton. For the first empty one it calls showToast with a message that carries the 1-based row number, and then returns. Nothing else happens to the screen. The focus stays wherever it was, often in a field of another row or nowhere at all, and the keyboard does not change.

This is the weak spot in the form. Every row is inflated from the same item_add_car layout, so rows look identical, and the only pointer to the faulty field is a short-lived toast. With limitNum allowing several rows, the user has to count rows down the screen and then pick the right field by its label.

The fix belongs in the else branches that already know which field failed. Each of the seven text-field branches has its holder at hand: holder.brandModelEdit, numberEdit, levelEdit, lengthEdit, widthEdit, highEdit and weightEdit. I want one small private helper that takes the EditText and the message. It shows the toast with the same text, calls requestFocus on the field, and asks the InputMethodManager to show the soft input for it. Each branch then calls this helper instead of showToast, and keeps its return. The InputMethodManager comes from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits. The helper checks the result for null before using it, and that needs the android.view.inputmethod import.

I considered flattening the whole pyramid of nested ifs into a sequence of early returns, since that reads better. But it would rewrite most of onConfirm for no visible gain and would double the size of the change. Keeping the nesting means the order of checks and the order in which the request setters run stay exactly as they are. Only the reaction to an empty field changes. I also keep the message strings as they stand, because they are the text users already see.

The vehicle-type branch stays as it is. typeView is a TextView that opens the type picker through CarTypePickerClick. It is not an input, so requestFocus would probably do nothing useful, and raising the keyboard for it would be wrong. Opening the picker on its own would be a bigger behaviour change than the task asks for, so that branch keeps its plain toast.

Some edge cases. Focusing an EditText that sits lower in the list probably scrolls it into view if llContent sits inside a scroll container, which the layout most likely provides. I still have to check that in activity_business_add_car. showSoftInput with SHOW_IMPLICIT is harmless if a hardware keyboard is present. In update mode there is a single row, and the helper works the same there. The requests filled for earlier rows are still left filled, exactly as before. The comment at the top of onConfirm describes what the first empty field causes, so I extend it to mention the focus and keyboard and keep its example accurate.

Take two rows where row 2 has no width. Today the toast "第2个车辆信息宽不能为空！" appears, nothing is sent, and focus stays where it was. Afterwards the same toast appears and nothing is sent, but the width field of row 2 holds the cursor with the keyboard up. If instead row 1 lacks its type, both today and afterwards only the toast "请选择第1个车辆购置方式！" appears and no field changes focus.

A test in the style of the existing activity test can fill every field of row 0 except weightEdit and call onConfirm. It should check that carRows.get(0).weightEdit has focus and that no save went out. A second case should leave the type empty and check that focus has not moved to any of the row's EditText fields.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,9 +95,11 @@
 
     public void onConfirm() {
         // Rows are checked in order, and within each row the fields are checked in the order
-        // shown; the first empty one shows a toast with the 1-based row number and stops. Requests
-        // of earlier rows are already filled by then, and a later pass overwrites them. Example:
-        // with two rows where row 2 lacks the width, the toast names row 2 and nothing is sent.
+        // shown; the first empty one shows a toast with the 1-based row number and stops, and an
+        // empty text field also takes the focus with the keyboard raised. Requests of earlier rows
+        // are already filled by then, and a later pass overwrites them. Example: with two rows
+        // where row 2 lacks the width, the toast names row 2, its width field gets the cursor and
+        // nothing is sent.
         for (int i = 0; i < carRows.size(); i++) {
             CarRowHolder holder = carRows.get(i);
             GovBusinessCarSaveRequest request = requests.get(i);
@@ -127,31 +130,31 @@
                                         if (!TextUtils.isEmpty(approveTon)) {
                                             request.setApproveTon(approveTon);
                                         } else {
-                                            showToast("第" + (i + 1) + "个车辆信息质量不能为空！");
+                                            showFieldError(holder.weightEdit, "第" + (i + 1) + "个车辆信息质量不能为空！");
                                             return;
                                         }
                                     } else {
-                                        showToast("第" + (i + 1) + "个车辆信息高不能为空！");
+                                        showFieldError(holder.highEdit, "第" + (i + 1) + "个车辆信息高不能为空！");
                                         return;
                                     }
                                 } else {
-                                    showToast("第" + (i + 1) + "个车辆信息宽不能为空！");
+                                    showFieldError(holder.widthEdit, "第" + (i + 1) + "个车辆信息宽不能为空！");
                                     return;
                                 }
                             } else {
-                                showToast("第" + (i + 1) + "个车辆信息长不能为空！");
+                                showFieldError(holder.lengthEdit, "第" + (i + 1) + "个车辆信息长不能为空！");
                                 return;
                             }
                         } else {
-                            showToast("第" + (i + 1) + "个车辆信息车辆技术等级不能为空！");
+                            showFieldError(holder.levelEdit, "第" + (i + 1) + "个车辆信息车辆技术等级不能为空！");
                             return;
                         }
                     } else {
-                        showToast("第" + (i + 1) + "个车辆信息数量不能为空！");
+                        showFieldError(holder.numberEdit, "第" + (i + 1) + "个车辆信息数量不能为空！");
                         return;
                     }
                 } else {
-                    showToast("第" + (i + 1) + "个车辆信息厂牌型号不能为空！");
+                    showFieldError(holder.brandModelEdit, "第" + (i + 1) + "个车辆信息厂牌型号不能为空！");
                     return;
                 }
             } else {
@@ -222,6 +225,19 @@
     @Override
     public void showCarMessage(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Shows the toast for an empty field and moves the cursor into that field with the keyboard
+     * raised, so the user does not have to look for it among the identical rows.
+     */
+    private void showFieldError(EditText edit, String message) {
+        showToast(message);
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
